The two captcha calls each repeat the same request routine: they join the host and action path, create a parameter map, add the caller's identity and session id under the same two keys, send it, and parse the reply. Only the action and a few action-specific parameters differ. Any later change to how a request is sent or which common keys go with it has to be made twice and kept in step by hand. The request path should exist once. The URLs, parameter keys and values, and null-on-failure results for both calls must stay exactly as they are.

Today checkCaptcha and getCaptcha each do the whole job themselves. Each builds its URL as baseUrl plus "/" plus its action constant, creates a fresh HashMap, puts the device id under "identity" and the session id under "sessionid", adds its own parameters, calls HttpRequestUtil.get with the URL and the map, and hands the reply text to toJsonObj. The only real differences are the action constant and the extra parameters. For getCaptcha that is "style". For checkCaptcha it is "imgid" plus the four coordinates.

That duplication is the weakness. The two literal key strings "identity" and "sessionid" appear once in each method. The URL is assembled the same way twice, and so is the get-then-parse pair. If the common keys change, or a new common parameter such as the SDK version starts going with every request, both methods have to change together. Nothing in the code makes sure they do.

I want one private method that owns the common part. It takes the action, the session id, the device id and a map of action-specific parameters. It builds the URL from baseUrl and the action, starts a parameter map with the two identifying keys, copies the extra parameters in with putAll, calls HttpRequestUtil.get, and returns toJsonObj of the reply. The two public methods then keep only what is specific to them. Each fills a small map of its own parameters and returns the result of the shared method.

I also pull the two identifying key names into private constants next to the action constants. That way the wire names of the parameters sent with every request sit in one visible place. They are private, so no other file can depend on them. The public key constants such as MESSAGE and IMG_URL, which callers probably read from replies, stay untouched.

I considered a different split, where one helper returns a map already holding the identity and session id, each public method adds to that map, and a second helper sends it. That means two helpers and two calls per public method for no gain. Passing the extras in as a map keeps each public method short and puts the whole request path in one function.

I also looked at the repeated host literal in setEnvironment and the field initialiser. That repetition is about configuration rather than the request path, and I leave it alone here. setEnvironment keeps its switch exactly as it is, including the fall-through from ENVIRONMENT_PRE to ENVIRONMENT_ONLINE and the behaviour for unknown values.

The public signatures do not change. Both methods keep every parameter, including the Handler argument. Neither method uses it today and it stays unused, but callers pass it and must keep compiling. The parameter names are unchanged too, including the inconsistent deviceID in getCaptcha, because renaming it would be noise.

The behaviour has to match exactly, so I check the edge cases. HashMap accepts null keys and values, and putAll copies null values as well. So a null answer or style still reaches HttpRequestUtil.get as a null entry, as it does now. The identifying keys go in first and the extras after, and no action's extras use "identity" or "sessionid", so nothing is overwritten. The final map holds the same key and value pairs as before. HashMap iteration order depends on hashing, not on which map the entries passed through, so whatever order HttpRequestUtil.get probably walks the map in should come out the same as well.

baseUrl is still read inside the shared method at call time, not captured anywhere earlier. A setEnvironment call therefore still affects every request made after it, as the header comment promises. toJsonObj stays as it is, so an empty reply after a failed request still comes back as null to both public methods. The toJsonObj comment telling callers to check for null remains true. The comment in checkCaptcha about where the request goes moves into the shared method and now speaks of the action in general. The comment about imgid and Float.toString stays with the lines it describes.

A worked example for getCaptcha: with sessionid "s1", deviceID "d1" and style "2", and the default environment, the present code requests baseUrl + "/get_captcha/ver3" with the map {sessionid=s1, identity=d1, style=2}. After the change, getCaptcha passes ACTION_GET, "s1", "d1" and a map {style=2}. The shared method builds the same URL and the same three-entry map, so HttpRequestUtil.get receives identical arguments.

For checkCaptcha with answer "7", w 300f, h 150f, x 12.5f and y 40f, the present code sends to baseUrl + "/check_captcha/ver3" the entries identity, sessionid, imgid=7, w=300.0, h=150.0, x=12.5 and y=40.0. After the change, checkCaptcha builds only the five action entries with the same Float.toString conversions. The shared method adds identity and sessionid and sends the same seven entries to the same URL.

A test should pin this down by capturing what HttpRequestUtil.get receives for each public method, both URL and map, under the default environment and after setEnvironment(ENVIRONMENT_DAILY). It should also include a case where the reply is an empty string, to confirm the null result survives. A case with a null answer would check that the null entry still arrives in the map, as it does today.

@@ -21,6 +21,8 @@
 
 	private static final String ACTION_CHECK = "check_captcha/ver3"; //校验验证码
 	private static final String ACTION_GET = "get_captcha/ver3"; //获取验证码
+	private static final String PARAM_IDENTITY = "identity"; //设备标志
+	private static final String PARAM_SESSION_ID = "sessionid";
 	public static final String MESSAGE = "message";
 	public static final String IS_OPEN = "isopen";
 	public static final String CHECK_CODE = "checkcode";
@@ -73,6 +75,22 @@
 	}
 
 	/**
+	 * Sends one request for the given action and parses the reply. Every action identifies the
+	 * caller by the same two keys, so they are added here; extra holds only the action's own
+	 * parameters. baseUrl is read on each call, so setEnvironment affects every later request.
+	 */
+	private JSONObject request(String action,String sessionid,String deviceid,Map<String,String> extra){
+		// With the default baseUrl, the request goes to baseUrl followed by "/" and the action.
+		String url = baseUrl + "/" + action;
+		Map<String,String> mapParam = new HashMap<String, String>();
+		mapParam.put(PARAM_IDENTITY, deviceid);
+		mapParam.put(PARAM_SESSION_ID, sessionid);
+		mapParam.putAll(extra);
+		String res = HttpRequestUtil.get(url, mapParam);
+		return toJsonObj(res);
+	}
+
+	/**
 	 * 验证图形验证码（同步请求）
 	 * @param sessionid
 	 * @param deviceid 设备标志
@@ -82,20 +100,15 @@
 	 */
 	public JSONObject checkCaptcha(String sessionid,String deviceid,String answer,float w,float h,float x,float y,Handler handler){
 
-		// With the default baseUrl, the request goes to baseUrl followed by "/check_captcha/ver3".
-		String url = baseUrl + "/" + ACTION_CHECK;
-		Map<String,String> mapParam = new HashMap<String, String>();
-		mapParam.put("identity", deviceid);
-		mapParam.put("sessionid", sessionid);
 		// The answer is sent under the key "imgid". The coordinates w, h, x and y are sent as
 		// Float.toString text, so 12.5f becomes "12.5".
-		mapParam.put("imgid", answer);
-		mapParam.put("w", Float.toString(w));
-		mapParam.put("h", Float.toString(h));
-		mapParam.put("x", Float.toString(x));
-		mapParam.put("y", Float.toString(y));
-		String res = HttpRequestUtil.get(url, mapParam);
-		return toJsonObj(res);
+		Map<String,String> extra = new HashMap<String, String>();
+		extra.put("imgid", answer);
+		extra.put("w", Float.toString(w));
+		extra.put("h", Float.toString(h));
+		extra.put("x", Float.toString(x));
+		extra.put("y", Float.toString(y));
+		return request(ACTION_CHECK, sessionid, deviceid, extra);
 	}
 	/**
 	 * 获取图形验证码
@@ -105,13 +118,9 @@
 	 */
 
 	public JSONObject getCaptcha(String sessionid,String deviceID,String style,Handler handler){
-		String url = baseUrl + "/" + ACTION_GET;
-		Map<String,String> mapParam = new HashMap<String, String>();
-		mapParam.put("sessionid", sessionid);
-		mapParam.put("identity", deviceID);
-		mapParam.put("style", style);
-		String res = HttpRequestUtil.get(url, mapParam);
-		return toJsonObj(res);
+		Map<String,String> extra = new HashMap<String, String>();
+		extra.put("style", style);
+		return request(ACTION_GET, sessionid, deviceID, extra);
 	}
 
 
